Hovering over a FiskTag weapon tells a player almost nothing about it. Magazine size, rounds left, reload time, cooldown and traits such as a scope or shield are known to the item but never written out, so choosing a weapon is guesswork. The tooltip should list them, with times in seconds, and show how the numbers, melee damage included, compare with a different weapon in hand. Advanced tooltips should also give the registry name. A stack whose stored weapon type is no longer registered should say which type it was. Text should be translatable, with English as fallback.

This item class answers for every FiskTag weapon, and its hooks already know the figures a player cares about. getCooldownTime reads the weapon's cooldown, getReloadTime reads the ammo setting's reloadTime, isDual looks at the holding pose, and getAttributeModifiers puts the melee attackDamage on the stack. Those numbers feed game logic, but none of them is turned into text by this item. The nearest thing is the durability bar, which shows a fraction and hides both the round count and the magazine size.

There is a second gap of the same sort. The weapon lives in NBT as a name, and get hands that name straight to the registry. If the registry has no match, the result is null, exactly as for a stack with no tag at all. func_77653_i then falls back to the generic item name, and the stored name, the one clue to what the stack was, is never shown.

The natural home for both is the item's tooltip hook, func_77624_a. It receives the stack, the player looking at it, the list of lines and the advanced flag, so it has everything the comparison needs. I call super first so that whatever the parent class adds keeps its place ahead of the weapon lines.

I considered putting the text on FiskTagWeapon itself, since it owns the values. But the rounds left belong to the stack, the comparison belongs to the player, and the unresolved type exists only in the NBT that this class reads and writes. Splitting the tooltip between two classes gains nothing. Instead, each group of lines gets a small private method beside the hook that uses the same value, and the tooltip method only decides the order.

Units need a decision. Cooldown and reload time are in ticks, which means little to a player, so I divide by 20 and print seconds. One tick is 0.05 of a second, so two decimals represent any tick count exactly, and the pattern drops trailing zeros. The number format uses the root locale's symbols, which keeps the decimal mark the same on every machine.

For the comparison I take the held stack through FiskTagWeapon.get, which is known to accept a null stack and give an empty Optional. An empty hand, an ordinary item and a null player therefore all lead to no comparison. I also leave it out when the held weapon has the same name as the hovered one, because every difference would be zero, and hovering over the weapon in hand is probably the commonest case.

Which direction counts as better depends on the figure. A larger magazine and higher melee damage are good; a longer reload or cooldown is bad. The helper takes that as a flag and picks green or red from it together with the sign. A zero difference prints nothing, so two weapons with the same cooldown do not carry a useless bracket.

Take a weapon with 3 rounds of 12 and a cooldown of 10 ticks, hovered while the player holds one with a magazine of 8 and a cooldown of 20. Today getDurabilityForDisplay gives 0.75 for the bar and this item writes no figures. Under the new lines the bar value is still 0.75, and the tooltip reads "Ammo: 3 / 12 (+4)" and "Cooldown: 0.5s (-0.5s)", both differences in green. The 3 itself is yellow, since the fill of 0.25 sits right on the low limit, which is inclusive.

That colour uses the same fraction as the durability bar, so I pull the division into getMagazineFill and let both rely on it. The expression keeps its cast and operands, so the bar's value does not move. Ammo and reload lines appear only when the weapon has an ammo setting, and their comparison only when the held weapon has one too; setting a magazine against a weapon without one would produce a difference that means nothing.

Melee damage gets slightly different treatment. getAttributeModifiers already adds it as an attribute, and the game prints attribute modifiers in item tooltips by itself, so repeating the value would show it twice. The game's line cannot show how it differs from the held weapon, though, so I add a separate "Damage vs. held" line only when both weapons have a melee setting and the damage differs.

Traits go on a single line: two-handed, dual, scoped, melee and shield. Apart from two-handed, which comes from the holding pose, they go through the item's existing hooks, so the tooltip cannot drift from how the item behaves. I list the scope as a trait and not with its zoom number, because the scale of that number would have to be explained to players before it helped them. A weapon with no traits gets no empty line.

For the unresolved type I split the NBT read out of get into getTypeName. The check for a string under the key stays the same, and get still returns null for a missing tag, a wrong tag type or an unknown name. That matters because the HUD and tutorial code test its result for null, and some callers pass it directly to WeaponRenderer.get. A stack storing "fisktag:gone" with no such registration now shows "Unknown weapon: fisktag:gone" in red, while a stack with no type at all stays silent.

Labels are looked up under one key prefix, with English used when the active language lacks the key. A raw key would look broken, and hard-coded English could never be translated. The language files can gain the entries whenever someone writes them. One side effect to know about is that the creative search probably matches tooltip text, so typing "scoped" there should find scoped weapons.

A test should pin down the lines for a weapon with ammo and one without, both signs for a figure where more is better and one where less is better, and the absence of any comparison for a null player, an empty hand and the same weapon type. It should also check that the registry name appears only with the advanced flag, that an unregistered type is named, that get still returns null for it, and that 3 of 12 rounds still gives a bar value of 0.75.

@@ -3,7 +3,9 @@
  * string tag, and get and set resolve it through FiskTagWeaponRegistry. Most hooks (use, update,
  * ammo, reload, scope, cooldown, melee damage, name, shield info) look the weapon up through
  * FiskTagWeapon.get and pass the work to its fields or its activation. When the stack carries no
- * weapon, each hook falls back to a fixed default. On the client, arm poses are reshaped for the
+ * weapon, each hook falls back to a fixed default. The tooltip lists ammo, reload time, cooldown
+ * and traits, sets the numbers against the weapon in the player's hand, and names a stored type that
+ * the registry does not know. On the client, arm poses are reshaped for the
  * DOUBLE holding pose and then handed to the weapon's WeaponRenderer; Battlegear off-hand use is
  * refused outright.
  */
@@ -33,7 +35,11 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mods.battlegear2.api.IAllowItem;
 import mods.battlegear2.api.IOffhandWield;
@@ -48,7 +54,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.StatCollector;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
@@ -58,6 +66,16 @@
     // NBT key whose string value is the registry name of the weapon; set writes it and get reads
     // it.
     private static final String TAG_TYPE = "WeaponType";
+
+    // Every tooltip label is looked up under this prefix; labels that the active language does not
+    // define are shown in English.
+    private static final String TOOLTIP_PREFIX = "tooltip.fisktag.weapon.";
+
+    // Cooldown and reload time are stored in ticks but shown to the player in seconds.
+    private static final double TICKS_PER_SECOND = 20;
+
+    // At or below this fraction of a full magazine, the tooltip marks the round count as low.
+    private static final double LOW_AMMO = 0.25;
 
     // Stacks hold one item, and the item is flagged as having subtypes, because each stack differs
     // only by its NBT weapon type.
@@ -159,6 +177,89 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(stack, player, list, advanced);
+        FiskTagWeapon weapon = get(stack);
+
+        if (weapon == null)
+        {
+            // A type that is stored but not registered is named, so the stack can still be told
+            // apart; a stack without any type gets no extra line.
+            String type = getTypeName(stack);
+
+            if (type != null)
+            {
+                list.add(EnumChatFormatting.RED + translateTooltip("unknown", "Unknown weapon") + ": " + type);
+            }
+
+            return;
+        }
+
+        FiskTagWeapon held = getHeldForComparison(player, weapon);
+
+        addAmmoLines(list, stack, weapon, held);
+        addCooldownLine(list, weapon, held);
+        addMeleeLine(list, weapon, held);
+        addTraitLine(list, stack, weapon);
+
+        if (advanced)
+        {
+            list.add(EnumChatFormatting.DARK_GRAY + weapon.getName());
+        }
+    }
+
+    // The weapon in the player's hand, or null when there is nothing worth comparing: no player, an
+    // empty hand, an item that is no weapon, or the same weapon as the one described.
+    private static FiskTagWeapon getHeldForComparison(EntityPlayer player, FiskTagWeapon weapon)
+    {
+        ItemStack heldStack = player != null ? player.func_70694_bm() : null;
+        return FiskTagWeapon.get(heldStack).filter(t -> !t.getName().equals(weapon.getName())).orElse(null);
+    }
+
+    private static String translateTooltip(String key, String fallback)
+    {
+        String fullKey = TOOLTIP_PREFIX + key;
+        return StatCollector.func_94522_b(fullKey) ? StatCollector.func_74838_a(fullKey) : fallback;
+    }
+
+    private static String formatStat(String key, String fallback, String value)
+    {
+        return EnumChatFormatting.GRAY + translateTooltip(key, fallback) + ": " + EnumChatFormatting.WHITE + value;
+    }
+
+    // At most two decimals, which is exact for any number of ticks: 7 ticks are 0.35 seconds.
+    private static String formatNumber(double number)
+    {
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(number);
+    }
+
+    private static String formatSeconds(int ticks)
+    {
+        return formatNumber(ticks / TICKS_PER_SECOND) + "s";
+    }
+
+    // Signed difference to the held weapon, green when it favours the described weapon and red
+    // when it favours the held one.
+    private static String formatDifference(double difference, String unit, boolean higherIsBetter)
+    {
+        EnumChatFormatting color = difference > 0 == higherIsBetter ? EnumChatFormatting.GREEN : EnumChatFormatting.RED;
+        return color + (difference > 0 ? "+" : "") + formatNumber(difference) + unit;
+    }
+
+    // The difference in brackets, ready to follow a value; equal values add nothing.
+    private static String formatComparison(double difference, String unit, boolean higherIsBetter)
+    {
+        if (difference == 0)
+        {
+            return "";
+        }
+
+        return EnumChatFormatting.GRAY + " (" + formatDifference(difference, unit, higherIsBetter) + EnumChatFormatting.GRAY + ")";
+    }
+
+    @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
         // The stack is returned unchanged; any ammo or state change is up to the weapon's trigger.
@@ -214,7 +315,26 @@
     public double getDurabilityForDisplay(ItemStack stack)
     {
         // Shows the empty fraction of the magazine: 3 of 12 rounds gives 1 - 0.25 = 0.75.
-        return 1 - (double) IReloadableWeapon.getAmmo(stack) / getMaxAmmo(stack);
+        return 1 - getMagazineFill(stack);
+    }
+
+    // Fraction of the magazine that is still loaded; only meaningful for weapons that use ammo.
+    private double getMagazineFill(ItemStack stack)
+    {
+        return (double) IReloadableWeapon.getAmmo(stack) / getMaxAmmo(stack);
+    }
+
+    // Colour of the round count in the tooltip: red when empty, yellow when low, white otherwise.
+    private EnumChatFormatting getMagazineColor(ItemStack stack)
+    {
+        double fill = getMagazineFill(stack);
+
+        if (fill <= 0)
+        {
+            return EnumChatFormatting.RED;
+        }
+
+        return fill <= LOW_AMMO ? EnumChatFormatting.YELLOW : EnumChatFormatting.WHITE;
     }
 
     @Override
@@ -232,6 +352,19 @@
         return FiskTagWeapon.get(stack).map(t -> t.cooldown).orElse(20);
     }
 
+    private static void addCooldownLine(List list, FiskTagWeapon weapon, FiskTagWeapon held)
+    {
+        String value = formatSeconds(weapon.cooldown);
+
+        if (held != null)
+        {
+            // A shorter cooldown is the better one.
+            value += formatComparison((weapon.cooldown - held.cooldown) / TICKS_PER_SECOND, "s", false);
+        }
+
+        list.add(formatStat("cooldown", "Cooldown", value));
+    }
+
     @Override
     public int getMaxAmmo(ItemStack stack)
     {
@@ -246,10 +379,72 @@
         return FiskTagWeapon.get(stack).map(FiskTagWeapon::getAmmo).map(t -> t.reloadTime).orElse(0);
     }
 
+    private void addAmmoLines(List list, ItemStack stack, FiskTagWeapon weapon, FiskTagWeapon held)
+    {
+        // Weapons without an ammo setting have neither a magazine nor a reload to describe.
+        if (weapon.getAmmo() == null)
+        {
+            return;
+        }
+
+        int amount = weapon.getAmmo().amount;
+        int reloadTime = weapon.getAmmo().reloadTime;
+        String rounds = getMagazineColor(stack) + String.valueOf(IReloadableWeapon.getAmmo(stack)) + EnumChatFormatting.WHITE + " / " + amount;
+        String reload = formatSeconds(reloadTime);
+
+        // The comparison needs a magazine on both sides. It looks at the magazine size, not at the
+        // rounds that happen to be left in either weapon.
+        if (held != null && held.getAmmo() != null)
+        {
+            rounds += formatComparison(amount - held.getAmmo().amount, "", true);
+            reload += formatComparison((reloadTime - held.getAmmo().reloadTime) / TICKS_PER_SECOND, "s", false);
+        }
+
+        list.add(formatStat("ammo", "Ammo", rounds));
+        list.add(formatStat("reload", "Reload", reload));
+    }
+
     @Override
     public boolean isDual(ItemStack stack)
     {
         return FiskTagWeapon.get(stack).map(t -> t.holdingPose == HoldingPose.DUAL).orElse(false);
+    }
+
+    // Joins everything that is either there or not into one line. The item's own hooks are asked
+    // where they exist, so the tooltip always agrees with how the item behaves.
+    private void addTraitLine(List list, ItemStack stack, FiskTagWeapon weapon)
+    {
+        List<String> traits = new ArrayList<>();
+
+        if (weapon.holdingPose == HoldingPose.DOUBLE)
+        {
+            traits.add(translateTooltip("trait.two_handed", "Two-handed"));
+        }
+
+        if (isDual(stack))
+        {
+            traits.add(translateTooltip("trait.dual", "Dual"));
+        }
+
+        if (canUseScope(stack))
+        {
+            traits.add(translateTooltip("trait.scoped", "Scoped"));
+        }
+
+        if (isPunchWeapon(stack))
+        {
+            traits.add(translateTooltip("trait.melee", "Melee"));
+        }
+
+        if (getShieldInfo(stack) != null)
+        {
+            traits.add(translateTooltip("trait.shield", "Shield"));
+        }
+
+        if (!traits.isEmpty())
+        {
+            list.add(EnumChatFormatting.DARK_AQUA + String.join(", ", traits));
+        }
     }
 
     // Off-hand swings are disabled in all three swing hooks.
@@ -332,11 +527,36 @@
         return multimap;
     }
 
+    // The game lists the damage itself from the attribute modifier above, so only the difference
+    // to the held weapon is added here, and only when both weapons are melee weapons.
+    private static void addMeleeLine(List list, FiskTagWeapon weapon, FiskTagWeapon held)
+    {
+        if (held == null || weapon.getMelee() == null || held.getMelee() == null)
+        {
+            return;
+        }
+
+        double difference = weapon.getMelee().attackDamage - held.getMelee().attackDamage;
+
+        if (difference != 0)
+        {
+            list.add(formatStat("damage_difference", "Damage vs. held", formatDifference(difference, "", true)));
+        }
+    }
+
     // Unlike FiskTagWeapon.get, this returns null rather than an Optional when there is no tag,
     // the value is not an NBT string (type 8), or the registry has no match.
     public static FiskTagWeapon get(ItemStack stack)
     {
-        return stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_TYPE, 8) ? FiskTagWeaponRegistry.get(stack.func_77978_p().func_74779_i(TAG_TYPE)) : null;
+        String type = getTypeName(stack);
+        return type != null ? FiskTagWeaponRegistry.get(type) : null;
+    }
+
+    // The stored weapon name, whether or not the registry knows it; null when the stack has no
+    // tag or no NBT string under the key.
+    private static String getTypeName(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_150297_b(TAG_TYPE, 8) ? stack.func_77978_p().func_74779_i(TAG_TYPE) : null;
     }
 
     public static ItemStack set(ItemStack stack, FiskTagWeapon weapon)
